The sign-in tests check the happy paths and one or two refusals, but most ways a sign-in can end leave the next attempt unchecked. Only the QQ cancel test checks that the login manager lets go of its callback. Nothing checks that WXEntryActivity closes after a real answer. No test covers a QQ answer that comes back OK without an access token, or a WeChat user backing out. No test covers retrying after a cancel. The suite should pin down that every ending, on both platforms, leaves a clean state, so a second tap can still sign the user in.

The test class drives both platforms from the other-accounts screen. For QQ it taps ll_qq, takes the request that was started for a result, and feeds back an answer through receiveResult. For WeChat it taps ll_wechat and then builds a WXEntryActivity from a SENDAUTH intent made by weChatAnswer. Success tests poll with waitFor until UserStorage holds a user, then check the platform number (5 for QQ, 6 for WeChat) and that the host heard "login success" with the stored openId.

The weakness is in how the flows end. The only check on SocialLoginManager.getInstance().getCallback() is in qqCancelLeavesNobodySignedIn, after a RESULT_CANCELED with no data. After a successful QQ or WeChat sign-in, and after both WeChat refusals, nothing asserts that the callback was released. A stale callback is exactly what would make a later answer land on a screen that is gone, or make the next tap misbehave. Likewise, isFinishing is only checked in intentWithoutAnswerClosesEntry, for an intent with no SENDAUTH extras at all. Whether the entry activity closes after a real grant or refusal is never looked at, even though it is a transparent hand-off screen that should not linger.

There are also endings with no test at all. QQ can return RESULT_OK with an answer that lacks an access token, and that answer cannot be exchanged. WeChat can report error code -2, the user backing out, which differs from the -4 refusal the suite already covers. And no test repeats a sign-in after a cancel. The point of releasing the callback is that the screen can ask again, so that is the behaviour worth pinning down.

I could bolt an extra assertNull onto each existing test and stop there. But the QQ tests repeat the same three steps: click ll_qq, read getNextStartedActivityForResult, and check the package against Tencent.QQ_PACKAGE. The new QQ cases need those steps three more times, twice for the retry and once for the tokenless answer. So I pull them into a small instance helper that returns the IntentForResult. Only qqLoginReachesHost checks the package today; with the helper every QQ tap checks it, which sharpens the cancel test as well. The QQ answer extras get a static builder beside weChatAnswer, taking an openid and a token. When the token is null it leaves the access_token key out entirely. Calling putExtra with a null string would still create the key, and that is a different case from an answer that lacks one.

For example, qqAnswer("qq-open-1", "qq-token") gives the same three extras qqLoginReachesHost builds inline today: openid qq-open-1, access_token qq-token and expires_in "7776000". So the success test keeps sending exactly what it sends now. qqAnswer("qq-open-1", null) gives only openid and expires_in, which no current test sends.

In qqLoginReachesHost, after the existing finish=true check, I assert that the callback is null. In weChatLoginReachesHost I keep the activity returned by setup().get() and assert it is finishing. After the stored user and the heard message, I then expect the same finish=true intent that the QQ path starts, and a released callback. The earlier nextIntent(other) call in that test already consumed the WeChat request, so the next intent read from other is the one started after success. Asking both platforms to close the screen the same way seems right, since the host sees one sign-in either way.

In weChatRefusalsShowMessage both built entries are kept as well. After the -4 answer the toast check stays immediate, as its comment requires, and the entry must be finishing with the callback released. After the empty-code answer the entry must be finishing straight after setup, and the toast is still polled for "invalid credential". Once that toast appears, neither a user nor a callback may remain. I check the callback after waitFor in that case, because the server step runs asynchronously and releasing earlier than the toast is not something I want to demand.

The new QQ retry test cancels the first request through the helper, then taps again and answers the fresh request with qq-open-2 and qq-token-2. It expects a stored user with platform 5 and the heard success message. If the cancel left the manager in a broken state, the second tap would produce no request for getNextStartedActivityForResult and tapQq would fail on it, or the answer would go nowhere and waitFor would never be satisfied.

The tokenless QQ test answers RESULT_OK with qqAnswer("qq-open-1", null). It then waits for the callback to become null and asserts that no user is stored. I use waitFor here, rather than checking at once as the cancel test does, because I do not want to tie the test to whether the manager rejects the answer before or after handing it off. What matters is where it ends: released, and nobody signed in.

The WeChat cancel test installs WeChat, taps, and builds an entry with weChatAnswer(-2, null). It asserts at once that the entry is finishing, the callback is null and no user is stored. I assert these without waiting because -4 already shows its failure synchronously during setup, and a user backing out involves no server either. It then taps again and answers with code auth-code-2 and error code 0, expecting a stored user with platform 6. I deliberately do not check any toast text for -2. Nothing in the suite says what a cancel should show, and inventing a message would pin down something nobody decided.

The new tests go before intentWithoutAnswerClosesEntry, so the class comment's claim that every test except the last goes through openOtherAccounts stays true. I add a sentence to that comment saying every ending must release the callback and leave WXEntryActivity finishing. The existing sentence already says the success and server-refusal checks poll with waitFor, and the tokenless QQ check polls too, so I widen that sentence to say that checks which depend on asynchronous completion poll. The inline comments in qqLoginReachesHost about the request and the answer shape move onto the two helpers, so they stay accurate.

No existing assertion is dropped or loosened. Package, platform numbers, heard messages, toast texts and the finish extra are all still checked where they were, and only new expectations are added. No new imports are needed: the helpers use ShadowActivity, Intent, Tencent and assertEquals, which the file already imports, and the new tests use the same assertion methods and base-class helpers the existing tests call.

@@ -4,8 +4,9 @@
  * last reaches the other-accounts screen through openOtherAccounts and taps a platform entry. It
  * then feeds back that platform's answer: QQ's as an activity result on the screen that asked, and
  * WeChat's as a fresh WXEntryActivity built from a SENDAUTH intent. Sign-in finishes
- * asynchronously, so the success and server-refusal checks poll with waitFor before reading the
- * stored user or the toast.
+ * asynchronously, so checks that depend on it poll with waitFor before reading the stored user, the
+ * toast or the manager's callback. Whatever the ending (success, cancel or refusal), the manager must
+ * have let go of its callback and WXEntryActivity must be finishing, so a later tap starts clean.
  */
 package com.android.dongqiudi.library;
 
@@ -56,19 +57,32 @@
                 .putExtra(ConstantsAPI.EXTRA_ERR_CODE, errCode).putExtra(ConstantsAPI.EXTRA_CODE, code);
     }
 
-    @Test
-    public void qqLoginReachesHost() {
-        OtherAccountActivity other = openOtherAccounts();
+    /**
+     * Taps the QQ entry and returns the request it starts. The tap must start a request that
+     * expects a result and is aimed at QQ's package. Its intent is what receiveResult must be given
+     * so the answer matches that request.
+     */
+    private ShadowActivity.IntentForResult tapQq(OtherAccountActivity other) {
         click(other, "ll_qq");
-        // The QQ tap must start a request that expects a result and is aimed at QQ's package. Its
-        // intent is passed back to receiveResult so the answer matches that request.
         ShadowActivity.IntentForResult request = shadowOf(other).getNextStartedActivityForResult();
         assertEquals(Tencent.QQ_PACKAGE, request.intent.getPackage());
-        // The extras take the form of QQ's answer: openid, access token and a lifetime in seconds
-        // given as a string (7776000 s is 90 days).
-        Intent result = new Intent().putExtra("openid", "qq-open-1").putExtra("access_token", "qq-token")
-                .putExtra("expires_in", "7776000");
-        shadowOf(other).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return request;
+    }
+
+    /**
+     * Builds QQ's answer: openid, access token and a lifetime in seconds given as a string
+     * (7776000 s is 90 days). A null token leaves the access_token extra out entirely.
+     */
+    private static Intent qqAnswer(String openId, String token) {
+        Intent answer = new Intent().putExtra("openid", openId).putExtra("expires_in", "7776000");
+        return token == null ? answer : answer.putExtra("access_token", token);
+    }
+
+    @Test
+    public void qqLoginReachesHost() {
+        OtherAccountActivity other = openOtherAccounts();
+        ShadowActivity.IntentForResult request = tapQq(other);
+        shadowOf(other).receiveResult(request.intent, Activity.RESULT_OK, qqAnswer("qq-open-1", "qq-token"));
         waitFor(() -> UserStorage.getUserInfo(app) != null);
         UserInfoModel user = UserStorage.getUserInfo(app);
         // A QQ sign-in must store platform 5; the WeChat test expects 6 for its path.
@@ -76,16 +90,42 @@
         assertTrue(heard.contains("login success " + user.openId));
         // After success the screen is expected to start an intent carrying finish=true.
         assertTrue(nextIntent(other).getBooleanExtra("finish", false));
+        // Once the host has heard, the manager must hold no callback that a later answer could reach.
+        assertNull(SocialLoginManager.getInstance().getCallback());
     }
 
     @Test
     public void qqCancelLeavesNobodySignedIn() {
         OtherAccountActivity other = openOtherAccounts();
-        click(other, "ll_qq");
-        Intent request = shadowOf(other).getNextStartedActivityForResult().intent;
+        Intent request = tapQq(other).intent;
         // A cancel with no data must clear the manager's callback and leave no user stored.
         shadowOf(other).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(SocialLoginManager.getInstance().getCallback());
+        assertNull(UserStorage.getUserInfo(app));
+    }
+
+    @Test
+    public void qqRetryAfterCancelSignsIn() {
+        OtherAccountActivity other = openOtherAccounts();
+        shadowOf(other).receiveResult(tapQq(other).intent, Activity.RESULT_CANCELED, null);
+        // The cancel must not leave the screen unable to ask again: a second tap starts a fresh
+        // request, and answering that one signs the user in through QQ.
+        Intent request = tapQq(other).intent;
+        shadowOf(other).receiveResult(request, Activity.RESULT_OK, qqAnswer("qq-open-2", "qq-token-2"));
+        waitFor(() -> UserStorage.getUserInfo(app) != null);
+        UserInfoModel user = UserStorage.getUserInfo(app);
+        assertEquals(5, user.platform);
+        assertTrue(heard.contains("login success " + user.openId));
+    }
+
+    @Test
+    public void qqAnswerWithoutTokenSignsNobodyIn() {
+        OtherAccountActivity other = openOtherAccounts();
+        Intent request = tapQq(other).intent;
+        // RESULT_OK alone is not enough: an answer without an access token cannot be used, so it
+        // must end like a cancel, with the callback released and no user stored.
+        shadowOf(other).receiveResult(request, Activity.RESULT_OK, qqAnswer("qq-open-1", null));
+        waitFor(() -> SocialLoginManager.getInstance().getCallback() == null);
         assertNull(UserStorage.getUserInfo(app));
     }
 
@@ -104,11 +144,16 @@
 
         // Building WXEntryActivity with code auth-code-1 and error code 0 stands in for WeChat
         // granting access.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, "auth-code-1")).setup();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, "auth-code-1"))
+                .setup().get();
+        assertTrue(entry.isFinishing());
         waitFor(() -> UserStorage.getUserInfo(app) != null);
         UserInfoModel user = UserStorage.getUserInfo(app);
         assertEquals(6, user.platform);
         assertTrue(heard.contains("login success " + user.openId));
+        // As with QQ, success closes the screen and releases the manager's callback.
+        assertTrue(nextIntent(other).getBooleanExtra("finish", false));
+        assertNull(SocialLoginManager.getInstance().getCallback());
     }
 
     @Test
@@ -118,14 +163,39 @@
         click(other, "ll_wechat");
         // With error code -4 the toast is checked at once without waitFor, so the failure message
         // must be shown synchronously during setup.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(-4, null)).setup();
+        WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(-4, null))
+                .setup().get();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
+        assertNull(SocialLoginManager.getInstance().getCallback());
 
         // An auth code that WeChat's server refuses ends at its profile step.
         click(other, "ll_wechat");
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, "")).setup();
+        WXEntryActivity rejected = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, ""))
+                .setup().get();
+        assertTrue(rejected.isFinishing());
         waitFor(() -> "invalid credential".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserStorage.getUserInfo(app));
+        assertNull(SocialLoginManager.getInstance().getCallback());
+    }
+
+    @Test
+    public void weChatCancelSignsNobodyIn() {
+        OtherAccountActivity other = openOtherAccounts();
+        install(ConstantsAPI.WECHAT_PACKAGE);
+        click(other, "ll_wechat");
+        // Error code -2 is the user backing out in WeChat. It must end like a QQ cancel, with no user
+        // stored and the callback released, and a later tap must still be able to sign in.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(-2, null))
+                .setup().get();
+        assertTrue(entry.isFinishing());
+        assertNull(SocialLoginManager.getInstance().getCallback());
+        assertNull(UserStorage.getUserInfo(app));
+
+        click(other, "ll_wechat");
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, "auth-code-2")).setup();
+        waitFor(() -> UserStorage.getUserInfo(app) != null);
+        assertEquals(6, UserStorage.getUserInfo(app).platform);
     }
 
     @Test
